The Pseudo-Voigt peak shape is perfectly symmetric about the peak position. Real powder patterns, especially at low 2θ, show peaks with a raised low-angle side and a steeper high-angle side, mainly because of axial divergence. A fit with this profile cannot follow that shape. It leaves systematic residuals and pulls the refined peak positions.

The profile should gain a refinable asymmetry parameter, in the classic Rietveld form that weakens as the angle grows. When the parameter is zero, as it is by default, the curve must stay exactly as it is now. Peaks near 2θ = 0 must stay finite.

Today getValues builds each peak as a mix of a Gaussian and a Lorentzian centred on x_k. Both share one width from getFWHM, and the mix weight eta depends on tan(theta). Both components are even functions of x − x_k, so the mix is even as well. Nothing in the node's parameters (U, V, W, eta_0, eta_1, eta_2) can tilt the peak. The limit comes from the model, not from a bug in any one expression. Every parameter the class owns is symmetric by construction.

The standard cure in Rietveld refinement is a multiplicative correction A = 1 − P·s·(x − x_k)² / tan θ_k, where s is the sign of x − x_k. With a positive P, points below the peak are scaled up and points above it are scaled down. The effect fades as tan θ grows, which matches axial divergence: it is strongest at low angles and nearly gone near backscattering. A is exactly 1 at x = x_k, so the peak maximum stays in place. That matters because the eta and FWHM logic is tuned around the height and width at the centre.

I prefer this over giving the Gaussian and Lorentzian different left and right widths (a split Pearson-style approach). That would mean changing getFWHM's single return value into a pair and touching the shared width that the code comments deliberately point out. It would also change what getFWHM returns, which callers and tests rely on: 0.1 at 90° for a W that gives that width. The multiplicative factor leaves getFWHM and the eta computation alone and only wraps the final mixing line. It is also one extra parameter instead of several.

The new parameter becomes a node like the others, created in the constructor next to the eta parameters with a default of 0.0. Its label becomes a public constant next to CAGLIOTI_U, V and W, because the other profile functions already borrow those labels from this class. They will probably want the same asymmetry label later. A zero default is the key compatibility point. With P = 0 the factor is 1.0 everywhere, so every existing kernel, fit and test value is reproduced exactly.

The factor itself goes into a small static method taking dx, tan_tk and p. The value of P is read once per call to getValues, not once per point. Keeping the formula in a static, parameter-free method means it can be tested directly, without building a node tree. TCH or the Voigt approximation can probably reuse it without copying the expression. The method returns 1.0 right away when p or dx is zero, so the symmetric case does essentially no extra arithmetic and the centre point is exact.

Division by tan θ needs a guard. At x_k = 0 the tangent is 0 and the plain formula gives an infinity or NaN. For 2θ above 180° or below 0 the tangent turns negative and would flip the direction of the asymmetry. I skip the correction whenever tan_tk is below a small threshold of 1e-6, returning 1.0. Peaks in that region are not physical powder peaks anyway, and a symmetric value is far better than a NaN spreading into the whole calculated pattern.

The other edge is the size of the factor far from the peak. The correction grows with the square of the distance. On the high side a large P drives it below zero, which would make intensity negative. On the low side it keeps growing. Against a Lorentzian tail that falls like 1/dx², the product would level off at a constant instead of decaying. So I clamp the factor to the range 0 to 2. The lower bound keeps the profile non-negative. The upper bound means the correction can at most double a point, so the tail still decays and a wild refinement step cannot produce a shelf of intensity far below the peak.

A worked example: take x_k = 30°, so θ = 15° and tan θ ≈ 0.2679, with P = 0.01. At x = 29.5, dx = −0.5, and the factor is 1 + 0.01·0.25/0.2679 ≈ 1.0093. At x = 30.5 it is 1 − 0.0093 ≈ 0.9907. The current code multiplies both points by an implicit 1, giving equal values on both sides. The new code gives the low side about 1.9 % more than the high side. At x = 30 both versions give the same value.

A clamping example: with P = 1 at the same x_k, dx = +1 gives 1 − 1/0.2679 ≈ −2.73, which becomes 0. Meanwhile dx = −1 gives about 4.73, which becomes 2. Without the clamp the first value would make the calculated profile negative there. With it, the point simply carries no intensity.

The tan θ expression now appears in three places: getValues, getFWHM, and indirectly the new factor. So I move it into a private helper. Its comment also gets fixed: halving 2θ gives θ, not tan θ, so the old wording in getValues was slightly off. getFWHM calls the helper and computes exactly the same number as before, so the Caglioti width and its sign-keeping square root do not change. The upper-only cap on eta and the shared width for both components stay as they are. Their comments remain true because the asymmetry is applied after the mix, not inside either component.

The class comment also changes, since it advertises only the Caglioti width. It should say that the node can now skew the peak. The constructor comment explains the defaults, so the new parameter gets a line saying that P = 0 means a symmetric peak.

Normalisation is one consequence to be aware of. The Rietveld factor keeps the peak height and, over a window symmetric about x_k, the integrated area as well: the low side gains exactly what the high side loses, because both sides reach their clamp at the same distance from the peak. I leave it unnormalised. That is the conventional definition, the refined scale factor absorbs small area changes, and normalising would need a numerical integral over a window that this method does not know about.

Callers stay source-compatible. Creation through the factory by reference to the no-argument constructor still works. getValues still returns an array the same length as x, and getFWHM's results do not change. The one thing a caller can notice is an extra parameter node that is refinable like the others. Saved models without it will probably load with the default of zero, which gives the old behaviour. That still needs checking against the code that restores node trees.

Tests should pin down several things. With default parameters, getValues must match the current Gaussian/Lorentzian mix exactly at several angles. The value at x = x_k must be unchanged for any P. For P > 0 the point at x_k − d must exceed the point at x_k + d, and for negative P the reverse. The static factor must be 1 at x_k = 0 and for a negative tangent, must never be below 0 or above 2, and must reproduce 1.0093 and 0.9907 within about 1e-4 in the example above.

@@ -6,7 +6,8 @@
 import org.solnolix.core.optimization.Parameter;
 
 /**
- * Pseudo-Voigt function node (uses Caglioti's U, V, W for FWHM)
+ * Pseudo-Voigt function node (uses Caglioti's U, V, W for FWHM and an optional
+ * Rietveld-type asymmetry correction, symmetric by default)
  * 
  */
 public class ProfileFunctionPseudoVoigt extends ProfileFunction
@@ -46,6 +47,23 @@
      * Label of Caglioti's parameter W
      */
     public final static String CAGLIOTI_W = "W";
+
+    /**
+     * Label of the asymmetry parameter (Rietveld's P)
+     */
+    public final static String ASYMMETRY_P = "Asymmetry P";
+
+    /**
+     * Below this value of tan(theta) the asymmetry correction is skipped, so that
+     * peaks at (or near) 2theta = 0 do not divide by zero
+     */
+    private final static double MIN_TAN_THETA = 1e-6;
+
+    /**
+     * Upper bound of the asymmetry factor; the correction grows with the square of the
+     * distance to the peak and would otherwise lift the far low-angle tail without limit
+     */
+    private final static double MAX_ASYMMETRY_FACTOR = 2.0;
     
     /**
      * Caglioti's parameter U
@@ -77,6 +95,11 @@
      * eta 2 value (Lorentzian fraction, tan squared term)
      */
     private Parameter eta_2 = null;
+
+    /**
+     * Asymmetry parameter P (Rietveld's correction, 0 means a symmetric peak)
+     */
+    private Parameter asymmetry = null;
 
     /**
      * Default constructor
@@ -95,6 +118,8 @@
         addNode(eta_0 = new Parameter(this, ETA_0, 0.6));
         addNode(eta_1 = new Parameter(this, ETA_1, 0.0));
         addNode(eta_2 = new Parameter(this, ETA_2, 0.0));
+        // P = 0 leaves the profile symmetric.
+        addNode(asymmetry = new Parameter(this, ASYMMETRY_P, 0.0));
     }
 
     @Override
@@ -108,8 +133,7 @@
     {
         double[] values = new double[x.length];
         
-        // x_k is 2theta in degrees; halving it gives tan(theta).
-        double tan_tk = FastMath.tan( Math.toRadians( x_k ) / 2 );
+        double tan_tk = getTanTheta( x_k );
         
         double eta = eta_0.getValue() + ( eta_1.getValue() * tan_tk ) + ( eta_2.getValue() * tan_tk * tan_tk );
         
@@ -123,8 +147,12 @@
         double[] G = GaussFunction.getValues( x , x_k , FWHM );
         double[] L = LorentzFunction.getValues( x , x_k , FWHM );
 
+        // Asymmetry multiplies the mixed profile; it is 1 at x_k, so the peak height is kept.
+        double p = asymmetry.getValue();
+
         for (int n = 0 ; n < x.length ; n++)
-            values[n] = ( 1.0 - eta ) * G[n] + ( eta ) * L[n]; 
+            values[n] = getAsymmetryFactor( x[n] - x_k , tan_tk , p )
+                    * ( ( 1.0 - eta ) * G[n] + ( eta ) * L[n] );
         
         return values;
     }
@@ -132,7 +160,7 @@
     @Override
     public double getFWHM(double x_k)
     {
-        double tan_tk = FastMath.tan( Math.toRadians( x_k ) / 2 );
+        double tan_tk = getTanTheta( x_k );
 
         double u = U.getValue();
         double v = V.getValue();
@@ -146,4 +174,38 @@
         return FastMath.signum( FWHM2 ) * FastMath.sqrt( FastMath.abs( FWHM2 ) );
     }
 
+    /**
+     * Rietveld's asymmetry correction: A = 1 - P * s * (x - x_k)^2 / tan(theta_k),
+     * where s is the sign of (x - x_k). A positive P raises the low-angle side of the
+     * peak and lowers the high-angle side, as axial divergence does; the value at
+     * x = x_k is unchanged.
+     *
+     * @param dx distance from the peak position, x - x_k, in degrees 2theta
+     * @param tan_tk tan(theta) at the peak position
+     * @param p asymmetry parameter
+     * @return factor applied to the symmetric profile, between 0 and MAX_ASYMMETRY_FACTOR
+     */
+    public static double getAsymmetryFactor(double dx, double tan_tk, double p)
+    {
+        if ( p == 0.0 || dx == 0.0 || tan_tk < MIN_TAN_THETA )
+            return 1.0;
+
+        double factor = 1.0 - ( p * FastMath.signum( dx ) * dx * dx / tan_tk );
+
+        // Keep the profile non-negative and stop the low-angle tail from growing without bound
+        return FastMath.max( 0.0, FastMath.min( MAX_ASYMMETRY_FACTOR, factor ) );
+    }
+
+    /**
+     * tan(theta) for a peak at x_k, given in degrees 2theta
+     *
+     * @param x_k peak position in degrees 2theta
+     * @return tangent of half the angle
+     */
+    private static double getTanTheta(double x_k)
+    {
+        // x_k is 2theta in degrees; halving it gives theta.
+        return FastMath.tan( Math.toRadians( x_k ) / 2 );
+    }
+
 }
